TransactionRecord.applyResponse mixes plain copying from the Response with the arithmetic for the approved amount and the fallback for the provider error code, while the result code is handled by a method that writes the status as a side effect. That makes it hard to see which field gets which value, and when a field keeps its old one. Please simplify this so that applyResponse reads as a straight list of assignments and each conversion stands on its own. Stored values, retained values and exceptions must all stay exactly as they are today.

applyResponse has two jobs tangled together. Most of it copies a value from the Response into a field, such as cardEaseReference, utc or cardHash. Between those copies sit three conversions, each written in a different style. The result code goes to mapResultCode, which returns nothing and changes resultStatus from inside. The approved amount is parsed, scaled and rounded inline through three local variables. The provider error code is chosen by an if/else that calls response.getPaymentProviderErrorCode() twice and names providerError in both branches.

None of this gives a wrong result. The cost is in reading it. At the call mapResultCode(response.getResultCode()) nothing says that resultStatus is the field being set, although the lines around it all name their target. In the switch, every one of the five cases repeats the resultStatus assignment and a break, so the mapping itself is only half of what is written there. The local for the amount is also read one statement before cardSchemeId is copied, which separates it from the condition that uses it.

I want each conversion to be a small private static method that takes the raw value and returns the converted one, with applyResponse doing all the assigning. Static matters here: such a method cannot touch the record, so the only place where these fields change during a response is applyResponse. Pulling the amount block out into another void method in the manner of mapResultCode would shorten applyResponse too, but it would spread the hidden writes further instead of removing them.

The status mapping has one awkward property that I have to carry over. A result code outside the five listed cases leaves resultStatus as it was; it does not reset it. A method that only receives the code cannot express that, so I pass the current status as a second argument and return it from a default branch. Returning SERVER_ERROR there would look tidy but would change behaviour: a record already at APPROVED that receives an unlisted code stays APPROVED today, and it has to stay APPROVED afterwards. A null code still throws, because the switch on it remains the first thing that happens.

For the amount, the question is where the condition belongs. Today, when either the amount or the currency is null, approvedAmount keeps its previous value. I keep that check in applyResponse, because it is about whether the field is written at all, and the conversion then only deals with real input. This is not a rare path: RequestProcessor calls applyResponse with a null currency, so the skip is exercised in ordinary use. Moving the check into the conversion would force it to return the old value or null, and a null would wipe an amount that is retained now.

Two amounts show that the arithmetic is unchanged. With "12.34" and exponent 2, the present lines parse 12.34, multiply by 100 and store "1234"; the new method does the same multiplication and returns "1234". With "4.35" and exponent 2 the double product is slightly below 435, about 434.99999999999994, and Math.round brings it to 435 in both versions. So the rounding step and the comment explaining it have to move along with the calculation. The cast from the rounded long to int also stays as it is. Switching to BigDecimal would be a separate decision with its own edge cases, so I leave it out.

The provider code becomes a single conditional expression. A missing code still gives ProviderErrorCode.None, and anything else still goes through ProviderErrorCode.fromValue. I keep the explicit null test instead of handing null to fromValue, because the existing comment only promises None for an unrecognised string, and how it treats null would have to be checked first. The getter is now called once, which should make no difference for what is presumably a plain accessor.

Order deserves a look because parsing can fail. A non-numeric amount throws NumberFormatException after cardSchemeId has been set but before providerError and currency are touched. I read cardSchemeId first and the amount right after it, so a failed parse leaves the record in the same partly filled state as today. The two getters on the response swap places, which again matters only if one of them does more than return a value.

Callers notice nothing. mapResultCode is private, so replacing it with a method that returns the status affects only its one call in applyResponse. applyResponse keeps its signature, and setResultStatus is not altered, so RequestProcessor can still override the status after applying a response.

A test should go through applyResponse, since the conversions are private. It should pin each of the five listed result codes to its status, and check that an unlisted code preserves a status set beforehand. For amounts it should cover "12.34" and "4.35" with exponent 2, and a second response with a null currency that leaves the earlier approvedAmount standing. A missing provider code should give None, and a non-numeric amount should still throw NumberFormatException.

@@ -45,38 +45,20 @@
         this.cardEaseReference = response.getCardEaseReference();
         this.localDateTime = response.getLocalDateTime();
         this.utc = response.getUTC();
-        mapResultCode(response.getResultCode());
+        this.resultStatus = toTransactionStatus(response.getResultCode(), this.resultStatus);
         this.extendedProperties = new ArrayList<ExtendedProperty>(response.getExtendedProperties());
         this.cardHash = response.getCardHash();
         this.cardReference = response.getCardReference();
-
-        String amountOnlineApproved = response.getAmountOnlineApproved();
         this.cardSchemeId = response.getCardSchemeId();
 
-        // With no amount or no currency, approvedAmount keeps its previous value. For example
-        // "12.34" with exponent 2 gives 12.34 × 100 = 1234, stored as "1234"; a non-numeric amount
-        // throws NumberFormatException.
+        // With no amount or no currency, approvedAmount keeps its previous value.
+        String amountOnlineApproved = response.getAmountOnlineApproved();
         if (amountOnlineApproved != null && currency != null)
         {
-            double amount = Double.parseDouble(amountOnlineApproved);
-            int iso4217Exponent = currency.getExponent();
-            double factor = Math.pow(10.0, iso4217Exponent);
-            amount *= factor;
-            // Rounded, since the scaled amount may fall just below the whole number of minor units.
-            this.approvedAmount = (int) Math.round(amount) + "";
+            this.approvedAmount = toMinorUnits(amountOnlineApproved, currency);
         }
 
-        // A missing provider code becomes None, and an unrecognised string also ends up as None
-        // through fromValue.
-        if (response.getPaymentProviderErrorCode() == null)
-        {
-            providerError = ProviderErrorCode.None;
-        }
-        else
-        {
-            providerError = ProviderErrorCode.fromValue(response.getPaymentProviderErrorCode());
-        }
-
+        this.providerError = toProviderError(response.getPaymentProviderErrorCode());
         this.currency = currency;
     }
 
@@ -161,28 +143,45 @@
 
     /**
      * PartialApproval maps to COMPLETED and VoiceReferralRequired to PENDING. Any code not listed
-     * leaves resultStatus as it was, and a null code throws.
+     * gives back currentStatus, and a null code throws.
      */
-    private void mapResultCode(ResultCode resultCode)
+    private static TransactionStatus toTransactionStatus(ResultCode resultCode, TransactionStatus currentStatus)
     {
         switch (resultCode)
         {
         case VoiceReferralRequired:
-            resultStatus = TransactionStatus.PENDING;
-            break;
+            return TransactionStatus.PENDING;
         case Empty:
-            resultStatus = TransactionStatus.SERVER_ERROR;
-            break;
+            return TransactionStatus.SERVER_ERROR;
         case Declined:
-            resultStatus = TransactionStatus.DECLINED;
-            break;
+            return TransactionStatus.DECLINED;
         case Approved:
-            resultStatus = TransactionStatus.APPROVED;
-            break;
+            return TransactionStatus.APPROVED;
         case PartialApproval:
-            resultStatus = TransactionStatus.COMPLETED;
-            break;
+            return TransactionStatus.COMPLETED;
+        default:
+            return currentStatus;
         }
+    }
+
+    /**
+     * For example "12.34" with exponent 2 gives 12.34 × 100 = 1234, returned as "1234". A
+     * non-numeric amount throws NumberFormatException.
+     */
+    private static String toMinorUnits(String amount, Currency currency)
+    {
+        double scaledAmount = Double.parseDouble(amount) * Math.pow(10.0, currency.getExponent());
+        // Rounded, since the scaled amount may fall just below the whole number of minor units.
+        return String.valueOf((int) Math.round(scaledAmount));
+    }
+
+    /**
+     * A missing provider code becomes None, and an unrecognised string also ends up as None
+     * through fromValue.
+     */
+    private static ProviderErrorCode toProviderError(String errorCode)
+    {
+        return errorCode == null ? ProviderErrorCode.None : ProviderErrorCode.fromValue(errorCode);
     }
 
     void setResultStatus(TransactionStatus resultStatus)
